The tests that build the main screen never close it. The screen listens on EventBus.getDefault(), which is one object for the whole process, so a main screen left over from a finished test can still receive events that a later test posts, and act on them. What one test sees then depends on which tests ran before it. Each test should leave no live main screen behind, whether it passes or fails. There should also be a check that a main screen which has been closed ignores a store change that the open one follows.

Three tests build a MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and none of them takes it down at the place where it is built. Two of them go straight on to get() and drop the controller, so nothing there could close the screen even if someone wanted to. The third keeps the controller, but the comment beside it gives a different reason: a helper drives the lifecycle of that same activity.

That would be harmless if everything the screen touches were renewed for each test. EventBus.getDefault() is not: it is a static singleton. Robolectric normally reuses its sandbox, with the classes loaded in it, for tests that run with the same configuration, so the bus and its subscriber list outlive a single test. A screen that subscribes and is never destroyed stays subscribed, and the bus keeps it reachable as well.

Take aStoreChangeShowsTheNewStoreAndTheTab running after theMainScreenSwitchesTabsAndOpensTheMenuScreens. The first test has ended, but its screen is probably still registered. When the second posts a LocationsUpdateEvent carrying TAB_PAST_BUYS, two main screens hear it. The assertions there look only at the new one, so they can pass while the old one also switches tab and queues a fragment swap, which may then run on the main looper in the middle of somebody else's test. That is work against an application and a server that no longer belong to the running test, and JUnit promises no order that would keep it away.

The cure is to give the main screen an owner. One private method opens it, remembers the controller and hands it back, and an @After method takes every remembered screen through pause, stop and destroy. I return the controller rather than the activity because the locator test needs it; the other two just call get() on the result. An @After also runs when the test body throws, which a closing call at the end of each test would not do, and a failed test is exactly the one whose leftovers confuse the next.

I consider clearing the bus instead. EventBus has no public way to drop all subscribers; unregister takes the subscriber object, so the tests would have to reach for the activity anyway and would then be doing the app's own housekeeping for it. Destroying the screen goes through the path a real device uses and leaves the unregistering to the activity. I expect MainActivity to unregister in onDestroy, but that still has to be checked; if it does not, the new test fails and points at a leak in the app rather than in the tests.

Timing matters in two ways. JUnit runs @After methods inside the rules, so ServerRule still has its server up while the screens close, and requests in flight are not cut off before the activity is gone. The store-change test may also finish with a fragment swap still queued, and closing the screen will probably let that swap run. That is the better moment for it, since it happens within the test that caused it.

The controller is remembered only after setup returns. Pausing an activity that never got through creation would raise a second, misleading failure over the first, so a screen whose setup throws is left out of the list. The list is emptied once the screens are closed, which lets a test call the closing method itself without the later @After run destroying the same screen twice.

The behaviour needs a test of its own, because all the existing ones would pass with or without the closing. It opens a screen, moves it to TAB_SCAN_GO, closes it, opens a second one, stores a store named Corner Market and posts a LocationsUpdateEvent with TAB_PAST_BUYS. If the first screen were left alive, as screens are now, both would react and the first would show Corner Market on the past buys tab. With the closing in place the first keeps "Choose your store" and TAB_SCAN_GO, while the second shows Corner Market and TAB_PAST_BUYS.

Checking the open screen matters as much as checking the closed one. Without it the test would also pass if the event reached nobody, for instance if closing one screen somehow silenced the bus for the next. Moving the first screen to TAB_SCAN_GO beforehand gives it a tab that differs from the one in the event and was set on purpose, so the comparison does not lean on whatever tab a fresh screen starts on.

I keep this to the main screen, because that is the one these tests drive through the bus; whether other screens subscribe would be a separate question. The existing assertions stay as they are, and the three tests change only in how they obtain the screen. SplashActivityTest calls the static tap with its own activity and R.id.btn_guest, and that method keeps its signature and behaviour, so it is unaffected.

@@ -33,6 +33,7 @@
 import com.velrivel.android.consumer.utils.Preferences;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,29 @@
      * it.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** The main screens opened by the running test and not closed yet. */
+    private final List<ActivityController<MainActivity>> openMainScreens = new ArrayList<>();
+
+    /** Builds a main screen, brings it to the front and remembers it for closeMainScreens(). */
+    private ActivityController<MainActivity> openMainScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Remembered only once setup is through, as a half-built activity cannot be paused.
+        openMainScreens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys the main screens after each test, passed or failed. The default EventBus is shared
+     * by the whole process, so a screen left alive would go on following the events of later tests.
+     */
+    @After
+    public void closeMainScreens() {
+        for (ActivityController<MainActivity> controller : openMainScreens) {
+            controller.pause().stop().destroy();
+        }
+        openMainScreens.clear();
+    }
 
     /** Taps a view as a user would (the bound click listeners take one tap per main-loop turn). */
     static void tap(Activity activity, int id) {
@@ -85,7 +112,7 @@
     public void theMainScreenSwitchesTabsAndOpensTheMenuScreens() {
         // Stored before the activity is built so setup runs with a signed-in token.
         Preferences.setToken(app, "signed-in-token");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen().get();
         ActivityMainBinding binding = ActivityMainBinding.bind(main.findViewById(R.id.main_root));
 
         // Three tabs, starting on the lists tab, and with no store in preferences the location
@@ -129,8 +156,30 @@
     }
 
     @Test
+    public void aClosedMainScreenNoLongerFollowsEvents() {
+        Preferences.setToken(app, "signed-in-token");
+        MainActivity first = openMainScreen().get();
+        ActivityMainBinding closed = ActivityMainBinding.bind(first.findViewById(R.id.main_root));
+        // A tab other than the one in the event below, so that following it would show.
+        first.changeFragment(MainActivity.TAB_SCAN_GO);
+        shadowOf(Looper.getMainLooper()).idle();
+        closeMainScreens();
+
+        MainActivity second = openMainScreen().get();
+        ActivityMainBinding open = ActivityMainBinding.bind(second.findViewById(R.id.main_root));
+        Preferences.setUserStore(app, new Gson().fromJson("{\"id\":\"1\",\"name\":\"Corner Market\"}", Store.class));
+        EventBus.getDefault().post(new LocationsUpdateEvent(MainActivity.TAB_PAST_BUYS));
+
+        // The open screen shows that the event was delivered; the closed one stays as it was left.
+        assertEquals("Corner Market", open.locationTitle.getText().toString());
+        assertEquals(MainActivity.TAB_PAST_BUYS, open.bottomNavigation.getCurrentItem());
+        assertEquals("Choose your store", closed.locationTitle.getText().toString());
+        assertEquals(MainActivity.TAB_SCAN_GO, closed.bottomNavigation.getCurrentItem());
+    }
+
+    @Test
     public void aStoreChangeShowsTheNewStoreAndTheTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen().get();
         ActivityMainBinding binding = ActivityMainBinding.bind(main.findViewById(R.id.main_root));
         // The event carries only a tab index, so the store name asserted below must come from the
         // store written to preferences here, before the post.
@@ -176,7 +225,7 @@
     public void aStoreChosenInTheLocatorRebuildsTheTabOnceTheMainScreenIsBack() {
         Preferences.setToken(app, "signed-in-token");
         // The controller is kept so the helper can drive the lifecycle of this same activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMainScreen();
         MainActivity main = controller.get();
         ActivityMainBinding binding = ActivityMainBinding.bind(main.findViewById(R.id.main_root));
 
